When a third-party login payload yields no usable login, nothing says which required field was absent or blank, and the printed summary can even report the flattened login as present. Let callers and the summary name the missing fields, without ever exposing their values.

The flag hasFlatLoginPayload compares accessId, accessToken and userId only with null. As its comment says, it can be true while toLoginEntityOrNull() returns null because an id or token is blank. A failed login can therefore print flatLoginResultPresent=true beside nestedLoginResultPresent=false, which suggests that the payload was fine. Even when the flag is false, it does not say which of the three fields is at fault, and a null result cannot say so either. The repository decodes this entity and passes it on to be resolved together with a default avatar URL, so that is probably where a more precise reason would be useful.

I add missingLoginFields(), which returns the names of the required flattened fields that are null or blank. I could tighten hasFlatLoginPayload to reject blanks instead, but that would change the meaning of an existing flag and still not name the field. Throwing from the conversion would break callers that expect null. A separate function leaves both alone, and toString() can print its result as one more entry at the end.

Take a payload with no loginResult, accessId "a1", accessToken " " and userId "u1". Today the summary ends with flatLoginResultPresent=true and gives no hint of the blank token. With the change, the same flag is followed by missingLoginFields=[accessToken]. If all three fields are null, the flag is false and the list reads [accessId, accessToken, userId].

When loginResult is present, the list has to be empty, because the nested login is used and the flattened fields do not matter. The function returns only fixed field names, so the promise that no token, session or id value reaches the logs still holds. The comment on toString() speaks of presence flags only, so it has to mention the names as well. A test should pin down the blank token case, the order of the names when all three are missing, and the empty list for a nested login. It should also check that the summary never contains a field's value.

@@ -64,8 +64,24 @@
     }
 
     /**
-     * Overrides the data-class toString so logs show only presence flags, never token, session or
-     * id values.
+     * Names of the required flattened fields that are null or blank, in declaration order.
+     *
+     * Empty if [loginResult] is present, since the flattened fields are not needed then. Holds
+     * field names only, never their values.
+     */
+    fun missingLoginFields(): List<String> {
+        if (loginResult != null) return emptyList()
+
+        return listOfNotNull(
+            "accessId".takeIf { accessId.isNullOrBlank() },
+            "accessToken".takeIf { accessToken.isNullOrBlank() },
+            "userId".takeIf { userId.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Overrides the data-class toString so logs show only presence flags and the names of missing
+     * login fields, never token, session or id values.
      */
     override fun toString(): String {
         val hasUnionId = !unionIdToken.isNullOrBlank()
@@ -79,7 +95,8 @@
             "unionIdTokenPresent=$hasUnionId, " +
             "headUrlPresent=$hasHead, " +
             "nestedLoginResultPresent=$hasLoginResult, " +
-            "flatLoginResultPresent=$hasFlatLoginPayload" +
+            "flatLoginResultPresent=$hasFlatLoginPayload, " +
+            "missingLoginFields=${missingLoginFields()}" +
             ")"
     }
 }
